Looking up the user's city for coordinates is harder to follow than it needs to be. The method that finds the current city mixes the cache check, splitting the address into country and city, and the search through the address book in one block nested six levels deep. The latitude and longitude getters also repeat the same null check and the same guarded number parsing. Simplify this so each concern reads on its own. Every result must stay exactly as it is, including the fallback to 0, the caching rules and which city a given address matches.

Today `getCurrentCity` loads the address book, fetches the logged-in user, and compares the user's address with `cachedAddress`. It then does all of the matching inline. It checks that the address is not empty, splits it on commas, takes the last part as the country, and glues the other parts back together with commas to form the city name. After that it walks every country and every city in that country and returns the first city whose name matches. The cache fields are written deep inside that inner loop. By that point the code sits under six levels of braces: the address book, the user, the non-empty address, the split length, the country match and the city match.

The cause is that two unrelated jobs share one method. Deciding whether a cached answer can be reused depends on the logged-in user and the static cache fields. Turning an address string into a city from the book is pure: it needs only the book and the string. Because they are tangled, the side effect of writing `cachedAddress` and `cachedCity` hides at the bottom of a loop, where it is easy to miss that only a successful match gets cached.

I plan to move the matching into a private `findCity(AddressBean addressBean, String address)` that returns the matching city bean or null. It uses early returns for an empty address and for fewer than two comma parts. `getCurrentCity` keeps its outer null checks and its cache comparison. It then calls `findCity` and, only when the result is non-null, stores the address and the city in the two cache fields before returning the result. The comment explaining the "city,country" split moves with the code it describes and becomes the doc comment of the new method. The existing comment in `getCurrentCity`, that only a matched address is remembered, stays true word for word.

I keep the split-and-rejoin approach rather than something like cutting the address at its last comma, which might look tidier. `String.split` drops trailing empty strings, so "a,b,," yields the parts "a" and "b". That gives country "b" and city "a". Cutting at the last comma would give an empty country and a city of "a,b,". That is a different match, and it would break the rule that every result stays the same. The loop that rebuilds the city name from `s[0]` onward therefore stays as it is.

Inside the search I read each country bean once into a local and skip it with `continue` when its name differs. I also read each city bean once into a local instead of calling `get(j)` twice. The order of the search does not change. The code still looks at every country whose name matches, not just the first one, so a city listed under a second entry with the same country name is still found. I also drop `s != null`, because `split` never returns null, and leave the length check on its own.

The second piece of duplication is in `getLatitude` and `getLongitude`. Each one fetches the city, checks it for null, wraps `Double.valueOf` in a try block with an empty catch, and falls back to 0. The two differ only in whether they read `lat` or `log`. I plan to move the guarded parse into a private `parseCoordinate(String value)` that returns 0 on any exception. Each getter then becomes a single conditional expression that returns 0 when no city matched. The comment on the latitude getter about falling back to 0 still describes both getters, so it moves up beside the new return line. The fields are probably strings, since the current code hands them to `Double.valueOf` and guards against a format failure. That still has to match the bean's declaration for the new parameter type to compile.

Here is how ordinary inputs come out, first with the current lines and then with the new ones. The address "Paris,France" splits into "Paris" and "France". The current code searches for country "France" and city "Paris", caches the hit and returns it. With the new lines, `findCity` performs the same search and returns the same bean, and `getCurrentCity` caches it. The address "a,b,c" gives country "c" and city "a,b" in both versions. The address "Paris" has no comma, so its split has length 1. The current code falls through to the final null return, the new code returns null from `findCity`, and in both cases nothing is cached. `getLatitude` then yields 0 either way.

A few edge cases need checking. If the address is null while a cached address exists, `cachedAddress.equals(null)` is false. The empty-address check then returns null, just as the current code falls through to null. An address that matched earlier is still served from the cache on the next call without touching the book. An address that never matched still goes through the search every time, as the existing comment warns. If `lat` holds text that is not a number, `parseCoordinate` catches the exception and returns 0, just as the inline catch does now. If `lat` is null, `Double.valueOf` throws and the result is again 0.

The changes to the callers are none. `loadAddressBook` keeps its signature and behaviour, so the address activity still gets the same book or null. The locate code keeps calling `getLatitude` and `getLongitude` and gets the same doubles. Both new helpers are private. The cache fields keep their names and their meaning. The comment at the top of the class still describes the flow correctly, so it does not need to change.

I considered merging the two getters into one method that returns both coordinates, but that would change a public surface that the locate code relies on. I also considered flattening the outer null checks in `getCurrentCity` into early returns. That would re-indent the whole method without separating any more concerns, so I leave those two checks as they are and only replace the tangled inner block.

A test should pin these behaviours down with a small address book that has two countries, including one with a duplicated name. It should check that "Paris,France" finds Paris, that "a,b,c" looks up country "c" and city "a,b", and that a trailing-comma address such as "a,b,," still resolves as country "b". It should check that an address without a comma yields 0 for both coordinates and is not cached, and that a second call with a matched address returns the same bean without searching again. A city whose `lat` is not a number should give 0 from `getLatitude` while its valid `log` still parses.

@@ -55,30 +55,45 @@
 				if (!TextUtils.isEmpty(cachedAddress) && cachedAddress.equals(address)) {
 					return cachedCity;
 				}
-				if (!TextUtils.isEmpty(address)) {
-					// The last comma part is the country and the rest, rejoined with commas, is
-					// the city: "a,b,c" gives country "c" and city "a,b". This is the
-					// "city,country" form that CityClickListener returns. An address without a
-					// comma never matches.
-					String[] s = address.split(",");
-					if (s != null && s.length >= 2) {
-						String countryName = s[s.length - 1];
-						String cityName = s[0];
-						for (int i = 1; i < s.length - 1; ++i) {
-							cityName += "," + s[i];
-						}
-						for (int i = 0; i < addressBean.country.size(); ++i) {
-							if (countryName.equals(addressBean.country.get(i).name)) {
-								AddressBean$CountryBean countryBean = addressBean.country.get(i);
-								for (int j = 0; j < countryBean.city.size(); ++j) {
-									if (cityName.equals(countryBean.city.get(j).name)) {
-										cachedAddress = address;
-										return cachedCity = countryBean.city.get(j);
-									}
-								}
-							}
-						}
-					}
+				AddressBean$CityBean cityBean = findCity(addressBean, address);
+				if (cityBean != null) {
+					cachedAddress = address;
+					cachedCity = cityBean;
+				}
+				return cityBean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The last comma part is the country and the rest, rejoined with commas, is
+	 * the city: "a,b,c" gives country "c" and city "a,b". This is the
+	 * "city,country" form that CityClickListener returns. An address without a
+	 * comma never matches, and null is returned when nothing matches.
+	 */
+	private static AddressBean$CityBean findCity(AddressBean addressBean, String address) {
+		if (TextUtils.isEmpty(address)) {
+			return null;
+		}
+		String[] s = address.split(",");
+		if (s.length < 2) {
+			return null;
+		}
+		String countryName = s[s.length - 1];
+		String cityName = s[0];
+		for (int i = 1; i < s.length - 1; ++i) {
+			cityName += "," + s[i];
+		}
+		for (int i = 0; i < addressBean.country.size(); ++i) {
+			AddressBean$CountryBean countryBean = addressBean.country.get(i);
+			if (!countryName.equals(countryBean.name)) {
+				continue;
+			}
+			for (int j = 0; j < countryBean.city.size(); ++j) {
+				AddressBean$CityBean cityBean = countryBean.city.get(j);
+				if (cityName.equals(cityBean.name)) {
+					return cityBean;
 				}
 			}
 		}
@@ -87,24 +102,20 @@
 
 	public static double getLatitude() {
 		AddressBean$CityBean cityBean = getCurrentCity();
-		if (cityBean != null) {
-			try {
-				// Returns 0 when no city matched or lat is not a number; getLongitude does the
-				// same with log.
-				return Double.valueOf(cityBean.lat);
-			} catch (Exception e) {
-			}
-		}
-		return 0;
+		// Returns 0 when no city matched or lat is not a number; getLongitude does the
+		// same with log.
+		return cityBean != null ? parseCoordinate(cityBean.lat) : 0;
 	}
 
 	public static double getLongitude() {
 		AddressBean$CityBean cityBean = getCurrentCity();
-		if (cityBean != null) {
-			try {
-				return Double.valueOf(cityBean.log);
-			} catch (Exception e) {
-			}
+		return cityBean != null ? parseCoordinate(cityBean.log) : 0;
+	}
+
+	private static double parseCoordinate(String value) {
+		try {
+			return Double.valueOf(value);
+		} catch (Exception e) {
 		}
 		return 0;
 	}
